The elevated access tests are harder to read than they should be. Nearly every step repeats the same `app.` qualifier, sometimes twice on a line, and the Shizuku test wraps its whole body in `try`/`finally` only to stop the service. Let the test bodies read as plain sequences of steps on the running app, with the Shizuku clean-up kept out of the scenario. Every existing step, its order and every check must stay as it is. The service must be left stopped after each test in the class, whether it passes or fails.

The tests all have the same shape. Each one calls `start` with a settings change, keeps the result in a local called `app`, and then drives everything through that local: `app.click`, `app.settle`, `app.message`, `app.viewModel`, `app.activity`. There is only ever one app per test, so the qualifier never tells the reader which of several objects is meant. It is noise in front of the verb that matters.

It is worst where the same object is needed inside an argument. The root check waits with `app.settle { app.viewModel.rootAvailable == true }`, and the install test calls `app.activity.installApk(app.viewModel.fileRepository.toEntry(apk))`. In both lines the reader has to skip the same word twice before reaching the thing being tested.

The Shizuku test has a second layer of ceremony. After starting the app it opens a `try` that covers the entire scenario, and its `finally` holds a single `Shizuku.stop()` under three lines of comment. The clean-up is needed, because `start` and `stop` on `Shizuku` are static and a running service could carry into another test. But it is a rule about the class, not a step in the scenario, and the wrapper makes it look like part of what is being checked.

Kotlin already has the idiom for the first problem: `with` makes the harness the implicit receiver for a block. Inside `with(start { it }) { ... }` the steps become `click("nav:settings")`, `setting("shizukuAccess")` and `message("Shizuku is not available")`. The test instance stays in scope as the outer receiver, so `protected`, `shellCommands()` and any helper the class declares as an extension on the harness still resolve.

For the second problem JUnit 4 has `@After`, and the file already takes its annotations from that library. Moving `Shizuku.stop()` there gives the clean-up one home with its reason beside it. The two changes also belong together: putting a receiver block inside the existing `try` would push the Shizuku scenario one level deeper, whereas letting `with` take the place of `try` keeps its body at the indentation it has now.

I consider two alternatives. Giving `start` a second lambda parameter for the steps would also work, but then a call with two lambdas has to be explained, and `start` stops being a plain function that returns a ready app. Shortening the local to a single letter would trim characters without removing the repetition. `with` needs no new helper and says exactly what is happening.

The root check and the install test start the app first, so I can make `with` their expression body and leave the steps at their present depth. The other two write files before starting. In the paste test that order matters, since `note.txt` is written to external storage and the test then waits for it to appear, so the writes stay ahead of `start` and `with` sits inside an ordinary body.

An expression body has one trap here. `with` returns the value of its last expression, and JUnit only accepts test methods that return void. Today both of those tests end in an assertion, which gives `Unit`, so inference would happen to work. I would still write `: Unit` on the two functions, so that a later step added at the end, one that returns some node or flag, cannot turn the test into a method JUnit refuses to run.

A concrete step shows that nothing moves. At present `app.message("Copied 1 item(s)")` calls `message` on the harness held in `app`; under the new form `message("Copied 1 item(s)")` calls the same function on the same harness with the same text. The copy assertion still asks for a logged command that starts with `cp -r ` and ends with the quoted path of `note.txt` in the protected folder. I only break that line, because the extra indentation would make it uncomfortably long.

The failure path deserves the same care. Suppose deleting `a.txt` through Shizuku leaves the file in place. Today `assertFalse(File(protected, "a.txt").exists())` throws, the `finally` stops the service, and the test fails on that assertion. Afterwards the same assertion throws out of the `with` block, JUnit runs the `@After` method, the service is stopped, and the test still fails on that assertion. On the passing path the scenario's own `Shizuku.stop()` before deleting `b.txt` stays, because that stop is a real step being tested.

The one difference in behaviour is that `Shizuku.stop()` now also runs after the three tests that never start the service. That should be harmless. The present `finally` already stops a service the scenario has stopped a moment earlier, so a repeated stop is tolerated, and it would also run if the test failed before ever reaching `Shizuku.start()`. In return, a future test that starts the service gets the clean-up without having to remember it.

Name resolution is the other thing to check. With the harness as the innermost receiver, a member of it called `protected` or `shellCommands` would win over the test's own. I think that is unlikely given how specific those names are, but it has to be confirmed against the harness class when this is compiled. Locals such as `apk` and `notApk` are declared inside the block and take precedence over any receiver. The local function `rootCommand` keeps working too, since it is declared inside the block and captures the receiver.

The comments mostly survive as they are, because they describe the scenario and the scenario does not change. The exception is the explanation in the `finally`, which speaks of stopping the service even when an assertion fails. Its point still holds, but it belongs on the new clean-up method and should say that the stop happens after every test.

No new case is needed, since no production behaviour is involved. What must hold is that the four tests keep every assertion they have, including the exact `rm -rf` command, the `install_` file name pattern and the count of 2 for `pm install` calls. Reading the bodies side by side should show the same calls in the same order with only the qualifier gone. The class then has to compile with the one added import and be run as a whole, so that the extra stop is also exercised after the root tests.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +51,15 @@
     private fun shellCommands(): List<String> = if (log.exists()) log.readLines() else emptyList()
 
     /**
+     * Shizuku.start and stop are static calls rather than calls on this test's objects, so the
+     * service is stopped after every test, even a failed one, keeping it from carrying into others.
+     */
+    @After
+    fun stopShizuku() {
+        Shizuku.stop()
+    }
+
+    /**
      * Applies the given change to the current settings after start, then waits until the view
      * model holds exactly that value, so each test begins with its settings in effect.
      */
@@ -96,71 +106,74 @@
     }
 
     @Test
-    fun rootCheckReportsSuAvailableAndAFailingCommandUnavailable() {
-        val app = start { it.copy(rootAccess = true) }
-        app.click("nav:settings")
+    fun rootCheckReportsSuAvailableAndAFailingCommandUnavailable(): Unit = with(start { it.copy(rootAccess = true) }) {
+        click("nav:settings")
         // The check runs on the settings screen, and the wait ends once rootAvailable is true.
-        app.settle { app.viewModel.rootAvailable == true }
-        app.reveal("rootAccess")
-        assertTrue(app.hasText("Use root to manage protected files"))
+        settle { viewModel.rootAvailable == true }
+        reveal("rootAccess")
+        assertTrue(hasText("Use root to manage protected files"))
         fun rootCommand(command: String) {
-            app.setting("rootCommand")
-            app.node("setting:rootCommand:field").performTextReplacement(command)
-            app.click("setting:rootCommand:save")
+            setting("rootCommand")
+            node("setting:rootCommand:field").performTextReplacement(command)
+            click("setting:rootCommand:save")
         }
         // The false command exits with failure, so the check reports root unavailable. Saving su
         // again restores the available state.
         rootCommand("false")
-        app.waitForText("Root access is not available")
+        waitForText("Root access is not available")
         rootCommand("su")
-        app.waitForText("Use root to manage protected files")
-        assertFalse(app.hasText("Root access is not available"))
+        waitForText("Use root to manage protected files")
+        assertFalse(hasText("Root access is not available"))
     }
 
     @Test
     fun deleteAndPasteInAProtectedFolderGoThroughTheRootShell() {
         File(protected, "old.txt").writeText("old")
         File(Environment.getExternalStorageDirectory(), "note.txt").writeText("note")
-        val app = start { it.copy(rootAccess = true, rootCommand = rootShell.path) }
-        app.settle { app.hasText("note.txt") }
-        // Protected needs elevation, so the copy and delete there go through rootShell.
-        assertTrue(app.viewModel.fileRepository.needsElevation(protected))
-        app.longClick("entry:note.txt")
-        app.click("action:copy")
-        app.openProtected("old.txt")
-        app.click("clipboard:paste")
-        app.message("Copied 1 item(s)")
-        assertEquals("note", File(protected, "note.txt").readText())
-        // The log holds a recursive cp whose last argument is the quoted destination path.
-        assertTrue(shellCommands().any { it.startsWith("cp -r ") && it.endsWith("'${File(protected, "note.txt").path}'") })
-
-        app.delete("old.txt")
-        app.message("Item deleted")
-        assertFalse(File(protected, "old.txt").exists())
-        // The delete reached the shell as an exact rm -rf of the quoted path.
-        assertTrue("rm -rf '${File(protected, "old.txt").path}'" in shellCommands())
-    }
-
-    @Test
-    fun installRunsPmThroughTheRootShellAndShowsItsError() {
-        val app = start {
+        with(start { it.copy(rootAccess = true, rootCommand = rootShell.path) }) {
+            settle { hasText("note.txt") }
+            // Protected needs elevation, so the copy and delete there go through rootShell.
+            assertTrue(viewModel.fileRepository.needsElevation(protected))
+            longClick("entry:note.txt")
+            click("action:copy")
+            openProtected("old.txt")
+            click("clipboard:paste")
+            message("Copied 1 item(s)")
+            assertEquals("note", File(protected, "note.txt").readText())
+            // The log holds a recursive cp whose last argument is the quoted destination path.
+            assertTrue(
+                shellCommands().any { it.startsWith("cp -r ") && it.endsWith("'${File(protected, "note.txt").path}'") }
+            )
+
+            delete("old.txt")
+            message("Item deleted")
+            assertFalse(File(protected, "old.txt").exists())
+            // The delete reached the shell as an exact rm -rf of the quoted path.
+            assertTrue("rm -rf '${File(protected, "old.txt").path}'" in shellCommands())
+        }
+    }
+
+    @Test
+    fun installRunsPmThroughTheRootShellAndShowsItsError(): Unit = with(
+        start {
             it.copy(rootAccess = true, rootCommand = rootShell.path, installEnabled = true, installMethod = InstallMethod.ROOT)
         }
-        val apk = File(app.storage, "app.apk")
+    ) {
+        val apk = File(storage, "app.apk")
         // A minimal zip holding one AndroidManifest.xml entry of 64 zero bytes.
         ZipOutputStream(apk.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("AndroidManifest.xml"))
             zip.write(ByteArray(64))
         }
-        val notApk = File(app.storage, "broken.apk").apply { writeText("not a zip") }
-        app.activity.installApk(app.viewModel.fileRepository.toEntry(apk))
-        app.message("Installed")
+        val notApk = File(storage, "broken.apk").apply { writeText("not a zip") }
+        activity.installApk(viewModel.fileRepository.toEntry(apk))
+        message("Installed")
         // The install ran pm on a file named install_ with digits and .apk, not on app.apk itself.
         assertTrue(shellCommands().any { Regex("pm install -r -d '.*/install_\\d+\\.apk'").matches(it) })
 
-        app.activity.installApk(app.viewModel.fileRepository.toEntry(notApk))
+        activity.installApk(viewModel.fileRepository.toEntry(notApk))
         // For the file that is not a zip, pm's failure text itself becomes the snackbar message.
-        app.message("Failure [INSTALL_FAILED_INVALID_APK: Failed to parse", substring = true)
+        message("Failure [INSTALL_FAILED_INVALID_APK: Failed to parse", substring = true)
         // Both installs reached pm, once each.
         assertEquals(2, shellCommands().count { it.startsWith("pm install -r -d ") })
     }
@@ -169,35 +182,29 @@
     fun shizukuSwitchAsksForPermissionThenDeletesThroughTheService() {
         File(protected, "a.txt").writeText("a")
         File(protected, "b.txt").writeText("b")
-        val app = start { it }
-        try {
-            app.click("nav:settings")
-            app.setting("shizukuAccess")
+        with(start { it }) {
+            click("nav:settings")
+            setting("shizukuAccess")
             // Before the service is started, turning the switch on only reports it unavailable.
-            app.message("Shizuku is not available")
-            app.setting("shizukuAccess")
+            message("Shizuku is not available")
+            setting("shizukuAccess")
             Shizuku.start()
             // With the service running, the switch asks for permission, and answering that pending
             // request reports true.
-            app.setting("shizukuAccess")
-            app.message("Shizuku permission is required")
+            setting("shizukuAccess")
+            message("Shizuku permission is required")
             assertTrue(Shizuku.answerPermissionRequest(true))
 
-            app.openProtected("a.txt", "b.txt")
-            app.delete("a.txt")
-            app.message("Item deleted")
+            openProtected("a.txt", "b.txt")
+            delete("a.txt")
+            message("Item deleted")
             assertFalse(File(protected, "a.txt").exists())
 
             // Without the service the shell cannot run and the file stays.
             Shizuku.stop()
-            app.delete("b.txt")
-            app.message("Could not", substring = true)
+            delete("b.txt")
+            message("Could not", substring = true)
             assertTrue(File(protected, "b.txt").exists())
-        } finally {
-            // Shizuku.start and stop are static calls rather than calls on this test's objects, so
-            // the service is stopped even when an assertion fails, keeping it from carrying into
-            // other tests.
-            Shizuku.stop()
         }
     }
 }
